When the system recreates the practice template options sheet, for example on rotation, it comes back without its listener. Unless the host supplies one again, tapping edit or delete throws UninitializedPropertyAccessException. A recreated sheet should keep reporting edit and delete to the fragment that was listening, if that fragment is the sheet's parent or shares its FragmentManager. A listener the host sets again must take precedence. Where there is no listener, whether it cannot be recovered or was never set, tapping either row should just close the sheet. The existing calls for creating the sheet and setting its listener must keep working unchanged.

The sheet holds its listener in a private lateinit property, and only setOptionsClickListener assigns it. The edit and delete handlers dereference that property directly, so they work only if someone has called the setter on this exact instance. The KDoc on the property admits this: tapping edit or delete before the setter has run throws UninitializedPropertyAccessException.

That assumption fails on recreation. When the activity is destroyed and rebuilt, the FragmentManager creates a new instance through the no-argument constructor and gives it back its arguments and saved state. The read-only flag survives because it is in the arguments, as its comment says. The listener is an ordinary object reference, so it does not survive, and the new sheet appears with rows that look usable but have nothing behind them.

Take an open sheet, a rotation, and then a tap on delete. Under the present lines, reading optionsClickListener throws before onDeleteClicked is called, so dismissAllowingStateLoss is never reached and the app crashes. Under the new lines, onCreate finds the recreated host fragment through the saved state, the tap calls onDeleteClicked on that fragment, and the sheet closes. Edit follows the same path through onEditClicked.

PracticeDetailFragment passes itself as the listener, and it also searches parentFragmentManager for PracticeTemplateOptionsDialog instances. It probably does that to set the listener again or to close leftover sheets, which still has to be checked. Either way, the sheet should not depend on every host remembering to do this, and a host that does set the listener again must not find its choice overwritten.

The listener itself cannot go into the arguments, because a fragment cannot be put into a Bundle as a value, and a serialized copy would not be the live host anyway. What can be saved is a reference to the host fragment. FragmentManager offers putFragment and getFragment for exactly this: the first stores an identifier of an active fragment in a Bundle, and the second resolves that identifier to the current instance after recreation. So I save the reference in onSaveInstanceState and resolve it in onCreate.

I considered scanning the fragments in parentFragmentManager for any that implements PracticeTemplateOptionsClickListener. That needs no saved state, but it guesses. If two practice screens were in the same manager, a delete tap could reach the wrong one, and for a destructive action that is worse than doing nothing. setTargetFragment would also record the exact host, but it is deprecated, and it would bring in a request code that this sheet has no use for.

putFragment throws IllegalStateException if the fragment belongs to a different FragmentManager, so onSaveInstanceState must not call it blindly. I first check that the host is added, since parentFragmentManager on a detached fragment throws as well, and then that its manager is the same one the sheet uses. A sheet shown through a host's child manager has that host as its parentFragment instead, and there a boolean is enough, because parentFragment is available again after recreation. Those two cases cover the usual ways a fragment shows a dialog.

Some listeners still cannot be recovered, such as an activity or an anonymous object. For these nothing is saved, restoreListener returns null, and the property stays null unless the host supplies a listener again. I make the property nullable and use a safe call in both handlers, so the tap simply closes the sheet. The user can open the options again from the recreated screen, which is a much milder outcome than a crash.

The nullable property has one further effect: a fresh sheet that was never given a listener also closes on tap instead of throwing. This does hide a forgotten setter call during development. I accept that, because keeping the exception for fresh sheets alone would need extra state to tell the two situations apart, and the tap cannot do anything useful in either of them. The comments that describe the throw have to change with the behaviour.

Order matters in onCreate. A host that looks up the recreated sheet may call setOptionsClickListener before or after the sheet's own onCreate runs. If the call comes earlier, the null check leaves that listener in place. If it comes later, the setter overwrites the restored one. In both cases the host's explicit choice wins, so the existing call in PracticeDetailFragment gives the same result as today. A second rotation works too, because the restored listener sits in the same property that onSaveInstanceState reads.

The signatures of newInstance and setOptionsClickListener do not change, nor do the names of the click handlers, on which the ButterKnife binding class relies. In both handlers the listener call still comes before dismissAllowingStateLoss. Only the saved state gains new keys, and saved state without them is read as having no remembered host, so restoring it leads to the plain close on tap.

Tests should pin down the recreation path. With FragmentScenario or an activity scenario, I would show the sheet from a fragment in the same manager, recreate the activity, tap delete, and assert that the new host instance receives onDeleteClicked once and the sheet goes away. The same check belongs on edit, on a sheet shown through a child manager, and on two recreations in a row. Two more cases complete the set: a listener set again after recreation receives the tap instead of the remembered host, and a sheet whose listener is a plain object closes on tap without an exception after recreation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of options on a practice template: edit, delete or cancel. A read-only flag
  * passed to newInstance is kept in the arguments, and setupUI hides the edit and delete rows when
  * it is set. Edit and delete call the PracticeTemplateOptionsClickListener given to
- * setOptionsClickListener and then dismiss the sheet.
+ * setOptionsClickListener, if there is one, and then dismiss the sheet. A listener that is a
+ * fragment is remembered in the saved state, so a sheet that is recreated finds it again.
  */
 package com.tordetia.practice.dialog
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+
 import butterknife.ButterKnife
 import butterknife.OnClick
 
@@ -22,6 +25,11 @@
 
 class PracticeTemplateOptionsDialog : BottomSheetDialogFragment() {
     companion object {
+        // Saved state keys: a reference to a listener in the same FragmentManager, or a flag
+        // saying that the listener is the parent fragment.
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+        private const val STATE_LISTENER_IS_PARENT = "state_listener_is_parent"
+
         fun newInstance(readOnly: Boolean) = PracticeTemplateOptionsDialog().also {
             // The flag is stored under the key arg_read_only, which isReadOnly reads back; when
             // there are no arguments, it counts as false.
@@ -30,10 +38,10 @@
     }
 
     /**
-     * Lateinit: tapping edit or delete before setOptionsClickListener throws
-     * UninitializedPropertyAccessException.
+     * Null until setOptionsClickListener is called or onCreate restores it. While it is null,
+     * tapping edit or delete only closes the sheet.
      */
-    private lateinit var optionsClickListener: PracticeTemplateOptionsClickListener
+    private var optionsClickListener: PracticeTemplateOptionsClickListener? = null
 
     /**
      * Kept in the arguments, so a sheet that is recreated keeps it.
@@ -43,6 +51,37 @@
     interface PracticeTemplateOptionsClickListener {
         fun onEditClicked()
         fun onDeleteClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the host has already set again wins over the remembered one.
+        if (optionsClickListener == null && savedInstanceState != null) {
+            optionsClickListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = optionsClickListener as? Fragment ?: return
+        if (host === parentFragment) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+        } else if (host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another FragmentManager.
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, host)
+        }
+    }
+
+    /**
+     * Returns the recreated host fragment, or null when none was remembered.
+     */
+    private fun restoreListener(state: Bundle): PracticeTemplateOptionsClickListener? {
+        val host = if (state.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+        }
+        return host as? PracticeTemplateOptionsClickListener
     }
 
     override fun onCreateView(
@@ -78,6 +117,10 @@
         }
     }
 
+    /**
+     * The listener survives recreation of the sheet only if it is the sheet's parent fragment or
+     * a fragment in the same FragmentManager. Any other host has to set it again.
+     */
     fun setOptionsClickListener(optionsClickListener: PracticeTemplateOptionsClickListener) {
         this.optionsClickListener = optionsClickListener
     }
@@ -86,13 +129,13 @@
     protected fun onEditPracticeClicked() {
         // The listener is told first; the sheet then closes even if the host's state has already
         // been saved.
-        optionsClickListener.onEditClicked()
+        optionsClickListener?.onEditClicked()
         dismissAllowingStateLoss()
     }
 
     @OnClick(R.id.rl_delete_template)
     protected fun onDeletePracticeClicked() {
-        optionsClickListener.onDeleteClicked()
+        optionsClickListener?.onDeleteClicked()
         dismissAllowingStateLoss()
     }
 
